When a signup code never arrives or is mistyped, the invalid-code alert only lets the user close it and try the same code again. Let the user request another code from that alert, so signup isn't stuck. Only one code entry dialog should remain open.

When the typed text does not match, the save handler shows an alert with the message "Enter valid otp." and a single positive button whose action is dismissing that alert. Someone who never received the message, or who deleted it, lands back in the entry dialog with nothing new to type. That dialog is non-cancelable, so the way to another code is to cancel it and go back to the number screen. The alert is where the user learns that the code is wrong, so I want the offer of a new one there.

A neutral button on the alert fits best. A dedicated control in the entry dialog would also need a change to usermodule_otp_dialog, while the alert is built entirely in code. The button calls sendOtp with the number that showotpdialog already holds. I expect sendOtp to store the new code and call showotpdialog again on success; that should be confirmed. On that path the present code assigns a fresh Dialog to dialog1 while the old one is still on screen, which leaves two stacked dialogs and no field pointing at the first. So showotpdialog has to dismiss a showing dialog before creating the next.

I prefer dismissing there to dismissing in the button handler. If the request fails, the user keeps the dialog they had, and the code they already received can still be entered. The cost is that text typed while waiting is lost when the replacement opens, and that cancelling during the wait does not stop the new dialog from appearing if the response still arrives. Both seem acceptable for an explicit request. The comment saying that only cancel or a correct code closes the dialog becomes false, so it needs rewording.

Take a stored code of "4821" and typed text "4812". Today the alert offers only the positive button, and the dialog keeps expecting "4821". With the change, the alert also offers "Resend code"; if the server then returns "7350", the old dialog closes and a single empty one opens, expecting "7350". A test should pin down that choosing the neutral button starts one request, that a second showotpdialog call leaves exactly one dialog showing, and that the positive button still only closes the alert. The first call, with dialog1 still null, must also work.

@@ -290,10 +290,16 @@
 
     /**
      * Builds a titleless, non-cancelable dialog, so back presses and outside taps do not close it;
-     * only the cancel button or a correct code does. The save button compares the typed text with
-     * the otp field.
+     * only the cancel button, a correct code or a newer OTP dialog does. The save button compares
+     * the typed text with the otp field, and a mismatch offers to send a new code.
      */
     public void showotpdialog(final String number){
+        // A resent code opens a new dialog, so the one still waiting for the earlier code is
+        // closed first.
+        if(dialog1!=null && dialog1.isShowing()){
+            dialog1.dismiss();
+        }
+
         dialog1 = new Dialog(getActivity());
         dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -335,6 +341,11 @@
             }else{
                 new AlertDialog.Builder(getActivity())
                         .setMessage("Enter valid otp.")
+                        .setNeutralButton("Resend code", (dialog, which) -> {
+                            // The entry dialog stays open until the new code arrives, so the
+                            // earlier code can still be used if this request fails.
+                            sendOtp(number);
+                        })
                         .setPositiveButton(android.R.string.yes, (dialog, which) -> {
                             dialog.dismiss();
                         })
